Save As can destroy data it is meant to protect. The copy writes straight into the chosen file, so replacing an existing file truncates it first. If the copy then fails halfway, for example on a full disk or a removed drive, the old file is gone and a partial one is left. Picking the temporary file itself as the destination empties it. Save As should replace an existing file only once a complete copy exists. Choosing the source file should leave it intact. What the caller gets back should not change.

Save As is a plain byte copy. When the user approves a destination and the file named by `temporal` exists, `copy(source, directorio)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It moves the data in 1024-byte chunks and then reports `"<html><b>Saved As</b> " + directorio + "</html>"`. The comment in `copy` admits the weak point: opening the output stream truncates an existing target. The overwrite prompt in `approveSelection` asks the user whether to replace the file. Once they agree, though, nothing protects the old contents while the new bytes are being written.

This causes two concrete problems. The first is a failure partway through. Say `backup.tpm` already holds 2048 bytes, the source holds 3000, and the device fills after 1024 bytes. The present code has already truncated `backup.tpm` to zero. It writes 1024 bytes, then `write` throws, and the exception goes up to the caller of `toSaveAsFile`. The user is left with a 1024-byte fragment in place of a good 2048-byte file. For a file of saved passwords that is the worst outcome, because the only backup has just been destroyed.

The second is choosing the source itself. The program calls `toSaveAsFile` with `temporal` set to `pm.getUserNamePath() + ".tpm"`, and the dialog suggests `titulo + ".tpm"`. Navigating to that same file is therefore easy. With the present lines the input stream opens, and then the output stream on the same path truncates it to zero. The first `read` returns -1 and the loop ends at once. The method still returns the "Saved As" message, and the working file is now empty.

Both problems need the same fix. The destination must not be touched until a complete copy exists somewhere else. I write the copy to a scratch file in the destination's own folder, force it to the device, and check that its length matches the source. Only then does it take the destination's place through a rename. The rename happens in the same folder, so it stays on one file system and can normally be done atomically with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. If any step fails, a `finally` block deletes the scratch file and the exception still reaches the caller as before. The destination then keeps exactly what it had.

One simpler option is to read the whole source into memory first and then write the target. That fixes the same-file case, but truncation still happens before the write, so a failure partway through still loses data. Another option is to rename the existing target to a backup name first and copy afterwards. That leaves stray backup files behind and still has a window where neither name holds a good file. The scratch-then-rename approach has no such window, which is why I prefer it.

I create the scratch file with `File.createTempFile`, using the prefix "." plus the target name plus "." and the suffix ".part", in `target.getParentFile()`. The leading dot means the prefix always meets the three-character minimum, even for a one-letter file name. `createTempFile` also makes sure two saves never collide on the same scratch name. I take the target through `getAbsoluteFile()` so the parent folder is never null for a relative name. If the file system refuses an atomic rename, I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is not atomic, but it still runs only after the complete copy is on disk.

The stream needs `getFD().sync()`, so the output variable must be a `FileOutputStream` rather than an `OutputStream`. The `java.io.OutputStream` import then has no use and goes. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The copy loop itself does not change: same buffer size, same `> 0` test, and the comment about -1 stays true.

For the same-file case I add a small check before calling `copy`. If the destination exists and `Files.isSameFile` reports that it is the source, the copy is skipped. The method then returns the same "Saved As" message as before, because the chosen file really does already hold the data. I test `exists()` first because `isSameFile` throws when the second path does not exist. This check also catches a destination that is a symbolic link to the temporary file, or the same path written with different case on a case-insensitive system, which a plain string comparison would miss. I use the `source` variable for the existence test instead of building `new File(temporal)` a second time. The result is identical, and the comment above it stays accurate.

The caller sees the same results as today. An approved save with an existing source returns the same HTML string. A missing source still returns "Error on Save As", and a cancelled dialog still returns "null". An I/O failure still surfaces as an `IOException` from `toSaveAsFile`. The only difference is that the destination is left as it was instead of half-written.

There are a few edge cases. Under the new lines, the 2048/3000-byte example leaves `backup.tpm` at 2048 bytes. The scratch file with the 1024-byte fragment is deleted in `finally`, and the same `IOException` as before reaches the caller. Because of the length check, a short copy that somehow finishes without an exception is treated as a failure too, and never replaces the old file. If the scratch file cannot be created, for example in a read-only folder, `createTempFile` throws before anything is touched. Previously the `FileOutputStream` constructor would have thrown at that point, so the caller sees the same kind of failure.

The new approach also changes some properties of the result. The destination becomes a new file that takes over the old name, instead of the old file being rewritten in place. Its permissions therefore come from `createTempFile`, which on POSIX systems means the usual defaults under the process umask, not the old file's permissions. For a file of passwords that is acceptable. A destination that is a symbolic link to some other file now has the link itself replaced instead of being written through. I think that is reasonable for a Save As. Hard links to the old file likewise keep the old contents.

Some comments become false and need updating. The class comment should say that an existing file is only replaced once a full copy has been written, and that choosing the temporary file itself leaves it untouched. The comment in `approveSelection` should make clear that answering yes allows the replacement but does not perform it. The comment in `copy` about truncating the target no longer holds, so I rewrite it to describe the scratch file and the rename.

A test should pin down three things. First, after saving over an existing file, that file holds exactly the source bytes and no ".part" files remain in the folder. Second, when the copy into the scratch file fails, which a read-only destination folder or a deleted source can simulate, the original destination bytes are unchanged, no scratch file remains, and an `IOException` comes out. Third, when the destination is the source itself, the source keeps its length and content and the "Saved As" message is returned. The dialog parts are hard to drive in a test, so the copy and same-file logic are best tested through the private helpers, reached by reflection or a thin test seam, without changing the public signature that the program calls.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -19,7 +21,9 @@
 
 /**
  * Save As copies the temporary file given by temporal to the location the user picks. The table
- * contents are not read.
+ * contents are not read. An existing file at that location is only replaced once a complete copy
+ * has been written next to it, so a failed save leaves it as it was. Choosing the temporary file
+ * itself leaves it untouched.
  */
 public final class FileChooserSaveAs {
 
@@ -33,7 +37,8 @@
         saveAs = new JFileChooser() {
 
             // When the chosen file exists, the user is asked before it is replaced. Returning
-            // without calling super keeps the chooser open.
+            // without calling super keeps the chooser open. Agreeing only allows the replacement;
+            // the file itself changes once the full copy has been written.
             public void approveSelection() {
                 File selectedFile;
                 selectedFile = getSelectedFile();
@@ -75,8 +80,12 @@
             File source = new File(temporal);
             // The copy runs only when the temporary file exists. Otherwise the chosen file is left
             // untouched.
-            if (new File(temporal).exists()) {
-                copy(source, directorio);
+            if (source.exists()) {
+                // Choosing the temporary file itself needs no copy: its contents are already
+                // there, and copying a file onto itself would only risk emptying it.
+                if (!isSameFile(source, directorio)) {
+                    copy(source, directorio);
+                }
                 return "<html><b>Saved As</b> " + directorio + "</html>";
             } else {
                 return "Error on Save As";
@@ -87,18 +96,51 @@
         }
     }
 
+    /**
+     * True when target exists and is the same file as source, also through links or a different
+     * spelling of the path.
+     */
+    private boolean isSameFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            return false;
+        }
+        return Files.isSameFile(source.toPath(), target.toPath());
+    }
+
     private void copy(File from, File to) throws IOException {   // copies the temporary file to the file chosen in Save As
-        // Opening the output stream truncates an existing target. Try-with-resources closes both
-        // streams, and any IOException reaches the caller of toSaveAsFile.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at the end of the file, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
-
+        // The data goes first to a scratch file next to the target, so an existing target is only
+        // replaced once the whole copy is on disk. Any IOException reaches the caller of
+        // toSaveAsFile, and the target is then left as it was.
+        File target = to.getAbsoluteFile();
+        File scratch = createScratchFile(target);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(scratch)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at the end of the file, which ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // Forces the bytes to the device before the scratch file takes the target's place.
+                out.getFD().sync();
+            }
+            checkLength(from, scratch);
+            replace(scratch, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Created in the target's own folder so that the final rename stays on one file system. The
+     * leading dot keeps the prefix at least three characters long.
+     */
+    private File createScratchFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
     }
 
     /**
@@ -117,6 +159,27 @@
     }
 
     /**
+     * A copy shorter or longer than its source never replaces the target.
+     */
+    private void checkLength(File from, File copy) throws IOException {
+        if (copy.length() != from.length()) {
+            throw new IOException("Incomplete copy of " + from.getAbsolutePath() + " to " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the finished scratch file in the target's place, atomically where the file system allows.
+     */
+    private void replace(File scratch, File target) throws IOException {
+        try {
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the next best.
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Directories are accepted so the user can move through folders. The ".tpm" test is
      * case-sensitive.
      */
